A router port entry has room for both an AC and a PW, whatever its port type is. Nothing tells a caller whether the fields its port type needs are really filled, because unset ones hold placeholder values that look like data. When an entry is switched from one port type to the other, the old port's values stay behind unnoticed. Callers need to set up an entry as either kind of port in one step, ask which fields are missing or do not belong, and clear the leftovers. Existing accessors and defaults must behave as before.

The class describes two different things with one flat set of fields. The codes in PORT_TYPE_ENUM are AC as 1 and PW as 2, and the fields split along the same line: ifName names the interface of an AC, while remotePeer, vcId and pwType together describe a PW. That split is my reading of the names, but the codes and defaults support it. Nowhere does the class say it, and the comment on PORT_TYPE_ENUM admits that nothing checks portType against the codes.

The defaults make this harder to notice. An untouched entry has ifName "Invalid0", remotePeer "0.0.0.0" and vcId 0, and pwType starts at INVALID. These are placeholders meaning that nobody has set the field, yet they are ordinary non-null values. A caller who tests for null concludes that everything is filled in. To do better it has to repeat the literals, which stand only in the field initialisers and have no names.

Take an entry with portType 2 and nothing else set. Under the present lines it reads as a PW towards "0.0.0.0" with vcId 0, and getPwType gives 0. No method says that this is unfinished. With the new lines, findMissingPortFields returns the names for remotePeer, vcId and pwType, in that order, so the caller knows what to supply before the entry goes any further.

The second example is a switch. An entry holds portType 2, remotePeer "10.1.1.1", vcId 100 and pwType 5, and then becomes an AC by having its port type and interface name set. Today the peer, the 100 and the 5 all remain, because each field is independent. The comment on pwType says equals and hashCode read the raw field, so the leftover 5 also keeps this entry from matching an AC entry built from scratch. With assignAcPort the three fields return to "0.0.0.0", 0 and INVALID, and only portType 1 and the interface name describe the port.

I first consider putting the rule into the individual setters, for instance letting the port type setter wipe the other kind's fields. I reject that because it makes the result depend on call order. A caller that fills the peer first and the port type afterwards gets what it expects today, and one that works the other way round does too. Clearing inside a setter could silently lose data for one of them. The separate accessors therefore stay plain stores, and the new behaviour is something a caller asks for.

Throwing an exception on a bad combination is the other obvious route, and I do not like it either. An entry is filled field by field, so it passes through incomplete states in normal use. The router port class keeps these entries in a collection backed by an ArrayList, and a caller with a whole collection in hand probably wants to know everything wrong with each entry, not stop at the first. Returning a list of attribute names serves that, and an empty list means there is nothing to report.

I keep missing and foreign fields as two separate questions. A missing field means the entry cannot describe its port at all. A foreign field means the entry carries data for the other kind of port, which may be harmless or may be a sign of reuse. The remedies differ as well: the first needs input from the caller, while the second can be settled by clearForeignPortFields. A single mixed list would force callers to work out which case each name belongs to.

The lists hold the attribute-name constants the class already publishes, the family PO_TYPE belongs to, not new message texts. That gives callers something stable to compare with and leaves the wording of any message to them. The placeholders become the public constants INVALID_IFNAME, INVALID_REMOTE_PEER and INVALID_VC_ID, and the field initialisers use them. The values are identical, so a fresh entry looks exactly as it does now, and the defaults and the checks cannot drift apart.

For pwType the choice of which value to look at matters. The comment in getPwType explains that after setPwType(7) the getter returns 0 while equals still compares 7. For a PW I want 7 reported as missing, because it is not a usable type, and the same VLAN or ETHERNET test that the getter applies gives that. I move the test into PW_TYPE_ENUM as isUsable and let both call it, so the getter's result does not change. For an AC I look at the raw field, since a stored 7 is a leftover even though the getter hides it.

Null and empty values need a decision too. The shared helper isSet treats null, an empty text and the placeholder alike as not set, so a null interface name on an AC is reported as missing and a null peer on an AC is not reported as foreign. Clearing is slightly stronger than the report: it writes the placeholder even over null. I want that, because a null and a placeholder mean the same here but are different values to a comparison, and after clearing there is only one form.

When portType is null or some other number, I cannot say which fields belong. In that case findMissingPortFields names the port type alone, findForeignPortFields returns an empty list, and clearForeignPortFields leaves everything as it is. Guessing the kind from whichever fields happen to be filled would be tempting, but it could destroy the very values that show what the caller meant. The comment on PORT_TYPE_ENUM has to change with this, since its claim that nothing checks the codes stops being true.

The assign methods take their arguments as they come, without validation, and the finders report whatever is unusable afterwards. I also limit the checks to placeholders: a negative vcId counts as set, because I have no range in the class to rest a stricter rule on. Address family, instance name and VLAN are left out of the reports as well. They identify the router port and not the kind of port on it, and whether VLAN 0 is acceptable is a question for whoever knows the instance.

Two side effects deserve care. Assigning or clearing changes fields that take part in hashCode, so it should not be done while an entry sits in a hash-based collection, which is equally true of setting those fields one at a time. The new public methods on the entry itself also avoid get and is prefixes, because something elsewhere may read these objects as beans, and an unexpected property could then turn up in its output. I have not confirmed that this happens, but the naming costs nothing.

Tests should pin down the fresh entry first: the three placeholder values, and the port type as the only missing name. Then a PW assigned with "10.1.1.1", 100 and 5 should report nothing in either list, and reassigning it as an AC should restore all three PW placeholders. A PW with type 7 should report pwType as missing while an AC with a raw 7 reports it as foreign, and getPwType should still return 4 and 5 unchanged and 0 for 7 and null. A last case should set an unknown port type and check that clearing touches nothing.

@@ -11,6 +11,9 @@
 import com.huawei.vmf.adapter.fservice.model.DeployableMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * EtreeIGMPSnpRouterPortCfg
  * 
@@ -47,6 +50,15 @@
     public static final String PO_TYPE = "poType";
     
     /**
+     * Placeholders that ifName, remotePeer and vcId hold while they are not set.
+     */
+    public static final String INVALID_IFNAME = "Invalid0";
+    
+    public static final String INVALID_REMOTE_PEER = "0.0.0.0";
+    
+    public static final Long INVALID_VC_ID = 0L;
+    
+    /**
      * Defaults to IPV4UNICAST (0), using the address-family codes of the router-port class.
      */
     private Integer addrFamily = EtreeIGMPSnpRouterPort.ADDR_FAMILY_ENUM.IPV4UNICAST;
@@ -65,11 +77,11 @@
      * ifName, remotePeer and vcId start non-null, so equals and hashCode take the value branch
      * until a setter stores null.
      */
-    private String ifName = "Invalid0";
-    
-    private String remotePeer = "0.0.0.0";
-    
-    private Long vcId = 0L;
+    private String ifName = INVALID_IFNAME;
+    
+    private String remotePeer = INVALID_REMOTE_PEER;
+    
+    private Long vcId = INVALID_VC_ID;
     
     /**
      * Starts at INVALID (0). equals and hashCode read this raw field, not the filtered getPwType
@@ -94,6 +106,28 @@
         return FeatureName.L2MC;
     }
     
+    /**
+     * Makes this entry an AC port. The PW fields return to their placeholders.
+     */
+    public void assignAcPort(String acIfName)
+    {
+        this.portType = PORT_TYPE_ENUM.AC;
+        this.ifName = acIfName;
+        clearForeignPortFields();
+    }
+    
+    /**
+     * Makes this entry a PW port. ifName returns to its placeholder.
+     */
+    public void assignPwPort(String pwRemotePeer, Long pwVcId, Integer newPwType)
+    {
+        this.portType = PORT_TYPE_ENUM.PW;
+        this.remotePeer = pwRemotePeer;
+        this.vcId = pwVcId;
+        this.pwType = newPwType;
+        clearForeignPortFields();
+    }
+    
     public void setVlanId(Integer vlanId)
     {
         // A null argument is ignored, so vlanId keeps its previous value, starting at 0.
@@ -108,7 +142,7 @@
         // Only VLAN (4) and ETHERNET (5) pass through. Any other stored value, null included,
         // reads as INVALID (0): after setPwType(7), getPwType returns 0 while equals still
         // compares 7.
-        if (PW_TYPE_ENUM.VLAN.equals(pwType) || PW_TYPE_ENUM.ETHERNET.equals(pwType))
+        if (PW_TYPE_ENUM.isUsable(pwType))
         {
             return pwType;
         }
@@ -316,6 +350,96 @@
     }
     
     /**
+     * Names the fields that the port type needs but that are not set: ifName for an AC,
+     * remotePeer, vcId and pwType for a PW. An unknown port type is itself the only name returned.
+     */
+    public List<String> findMissingPortFields()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (PORT_TYPE_ENUM.AC.equals(portType))
+        {
+            if (!isSet(ifName, INVALID_IFNAME))
+            {
+                missing.add(IFNAME);
+            }
+        }
+        else if (PORT_TYPE_ENUM.PW.equals(portType))
+        {
+            if (!isSet(remotePeer, INVALID_REMOTE_PEER))
+            {
+                missing.add(REMOTEPEER);
+            }
+            if (!isSet(vcId, INVALID_VC_ID))
+            {
+                missing.add(VCID);
+            }
+            if (!PW_TYPE_ENUM.isUsable(pwType))
+            {
+                missing.add(PW_TYPE);
+            }
+        }
+        else
+        {
+            missing.add(PORT_TYPE);
+        }
+        return missing;
+    }
+    
+    /**
+     * Names the fields that are set but belong to the other port type. Empty if the port type is
+     * unknown.
+     */
+    public List<String> findForeignPortFields()
+    {
+        List<String> foreign = new ArrayList<String>();
+        if (PORT_TYPE_ENUM.AC.equals(portType))
+        {
+            if (isSet(remotePeer, INVALID_REMOTE_PEER))
+            {
+                foreign.add(REMOTEPEER);
+            }
+            if (isSet(vcId, INVALID_VC_ID))
+            {
+                foreign.add(VCID);
+            }
+            // The raw field is read here, so a value that getPwType hides is still found.
+            if (isSet(pwType, PW_TYPE_ENUM.INVALID))
+            {
+                foreign.add(PW_TYPE);
+            }
+        }
+        else if (PORT_TYPE_ENUM.PW.equals(portType) && isSet(ifName, INVALID_IFNAME))
+        {
+            foreign.add(IFNAME);
+        }
+        return foreign;
+    }
+    
+    /**
+     * Puts the placeholders back into the fields of the other port type, over null as well. Does
+     * nothing if the port type is unknown.
+     */
+    public void clearForeignPortFields()
+    {
+        if (PORT_TYPE_ENUM.AC.equals(portType))
+        {
+            this.remotePeer = INVALID_REMOTE_PEER;
+            this.vcId = INVALID_VC_ID;
+            this.pwType = PW_TYPE_ENUM.INVALID;
+        }
+        else if (PORT_TYPE_ENUM.PW.equals(portType))
+        {
+            this.ifName = INVALID_IFNAME;
+        }
+    }
+    
+    private static boolean isSet(Object value, Object placeholder)
+    {
+        // Null, an empty text and the placeholder all count as not set.
+        return null != value && value.toString().length() > 0 && !placeholder.equals(value);
+    }
+    
+    /**
      * pwType codes. Only VLAN and ETHERNET survive getPwType, and INVALID is the default and the
      * fallback.
      */
@@ -336,10 +460,19 @@
         /** PW type をethernet に指定する */
         public static final Integer ETHERNET = 5;
         
-    }
-    
-    /**
-     * portType codes, AC as 1 and PW as 2. Nothing in this class checks portType against them.
+        /**
+         * True only for VLAN and ETHERNET, the types a PW can really have.
+         */
+        public static boolean isUsable(Integer type)
+        {
+            return VLAN.equals(type) || ETHERNET.equals(type);
+        }
+        
+    }
+    
+    /**
+     * portType codes, AC as 1 and PW as 2. setPortType stores any value, and
+     * findMissingPortFields reports one that is neither.
      */
     public static final class PORT_TYPE_ENUM
     {
